A word in SingleWordEffect always turns and grows around its top-left corner, because renderData builds that corner into the drawing. While it enters, the middle of the word therefore slides right and down, so a pop-in from the centre or from the baseline is impossible. Let callers choose, for each word effect, the point the entry turns and grows around, given in proportion to the word's size so that it suits words of any length. Without a choice the animation must look exactly as it does now, and position must keep meaning the resting top-left corner.

renderData composes three steps. It scales the bitmap about the origin, translates it to position.x and info.y, and rotates it about that same translated point. Since the bitmap's own origin is its top-left corner, both the growth and the turn are anchored there, and the comment above the calls says as much. Nothing in that code lets a caller pick a different anchor, so the look of the entry is fixed by the matrix and not by the effect's settings.

The cost shows on any word of some width. Take a bitmap 80 pixels wide and 40 high, position.x at 100, info.y at 200, and a pose with scale 0.5 and degree -15. Today the corner stays at (100, 200), while the middle of the word lands near (121.9, 204.5). At scale 1 and degree 0 the middle is at (140, 220). So the middle travels about 18 pixels right and 15 down, on top of whatever y is doing, and a longer word travels further.

I want an anchor expressed as two fractions of the word's width and height, stored on the effect and defaulting to zero. Fractions suit this better than pixels because the width comes from measuring the text: a caller asking for the centre should be able to say 0.5 and 0.5 without knowing how long the word turns out to be. A pair of fractions also covers the middle of the bottom edge or a right-hand corner without a new named mode for each.

In renderData I turn the fractions into pixels from wordBitmap's own width and height. Those are the dimensions of the thing being drawn, so the anchor cannot disagree with it by a rounding step, and it follows the new size if the text is set again. The scale then happens about that point, the translation stays as it is, and the rotation happens about the point after translation, which is position.x plus the horizontal offset and info.y plus the vertical one. Both the scale and the rotation have to use the anchor; changing only one of them would still let the chosen point wander during the entry.

With fractions of 0.5 the example gives offsets of 40 and 20. At scale 0.5 the bitmap covers 20 to 60 by 10 to 30 before the translation, so its middle goes to (140, 220), and the -15 degree turn leaves that middle alone. That is exactly where it rests at full size, so the only movement left is the one info.y brings. With the default of zero the offsets vanish, the scale is about the origin again and the rotation is about (position.x, info.y), so the matrix matches today's.

I considered having setPosition accept a centre point instead. That would change what position means, and SingleWordEffectSegment computes each word's position from running widths and heights, so its layout would break. Keeping position as the resting top-left corner avoids that: at scale 1 and degree 0 the anchor has no influence at all, whatever its value. The segment creates its words without choosing an anchor, so they keep the present look. Offering the choice on the segment as well would be a separate step.

I leave the fractions unrestricted. A value below 0 or above 1 simply names a point outside the word, which makes it swing in from further away, and the matrix handles that without special treatment. The choice is read on each draw, so it can be made before or after the text is set and applies from the next frame. The file's opening description and the comment on the matrix order both need to mention the anchor, since the old comment would otherwise be wrong for any non-zero value.

A test should pin down three things: that the default pose maps the bitmap's corner to (position.x, info.y) at a partial scale and angle, that fractions of 0.5 keep the middle at (140, 220) in the example for several scales and angles, and that at scale 1 and degree 0 two different anchors draw the word in the same place. Setting a longer word after choosing the centre is also worth a case, because it checks that the offsets follow the current bitmap.

@@ -3,6 +3,8 @@
  * wordBitmap. update maps progress into a WordTransform of alpha, rotation, scale and y, and
  * renderData draws the bitmap through a matrix built from those values. In the first half of
  * progress the word fades from 0.2 to 1, turns from -30° to 0 and grows from 0 to full size.
+ * Both the turn and the growth happen around a pivot, which is the word's top-left corner unless
+ * setPivotFraction moves it.
  * Throughout, a spring interpolator moves y from position.y plus twice yOffset to position.y, with
  * a small decaying overshoot.
  */
@@ -50,6 +52,12 @@
     private float initialY = 0;
     private float restScale = 1f;
     /**
+     * The point the word turns and grows around, as fractions of the bitmap's width and height.
+     * (0, 0) is the top-left corner and (0.5, 0.5) the centre.
+     */
+    private float pivotFractionX = 0f;
+    private float pivotFractionY = 0f;
+    /**
      * With (3, 40, 40) the spring gets overshoot ≈ 0.0889, bounce 2, friction 2 and a linear
      * lead-in over the first 16.666% of progress.
      */
@@ -71,12 +79,16 @@
         // Converts alpha from the 0..1 range to the 0..255 range of Paint.
         paint.setAlpha((int) (info.alpha * 255f));
         Matrix matrix = new Matrix();
-        // The matrix steps run in this order: scale about the origin, move the bitmap's top-left
-        // corner to (position.x, y), then rotate about that same corner. As a result the word
-        // grows and turns around its top-left corner.
-        matrix.postScale(info.scale, info.scale);
+        // The pivot in bitmap pixels, measured from the top-left corner.
+        float pivotX = wordBitmap.getWidth() * pivotFractionX;
+        float pivotY = wordBitmap.getHeight() * pivotFractionY;
+        // The matrix steps run in this order: scale about the pivot, move the bitmap by
+        // (position.x, y), then rotate about the moved pivot. As a result the pivot stays in place
+        // while the word grows and turns around it, and at full size without rotation the top-left
+        // corner is at (position.x, y) for every pivot.
+        matrix.postScale(info.scale, info.scale, pivotX, pivotY);
         matrix.postTranslate(position.x, info.y);
-        matrix.postRotate(info.degree, position.x, info.y);
+        matrix.postRotate(info.degree, position.x + pivotX, info.y + pivotY);
         canvas.drawBitmap(wordBitmap, matrix, paint);
     }
 
@@ -157,6 +169,27 @@
         return position;
     }
 
+    /**
+     * Chooses the point the word turns and grows around while it enters. The position still names
+     * the top-left corner of the word at rest. Takes effect from the next renderData.
+     *
+     * @param fractionX share of the word's width, 0 for the left edge and 1 for the right edge
+     * @param fractionY share of the word's height, 0 for the top edge and 1 for the bottom edge;
+     *                  values outside 0..1 put the point outside the word
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+    }
+
+    public float getPivotFractionX() {
+        return pivotFractionX;
+    }
+
+    public float getPivotFractionY() {
+        return pivotFractionY;
+    }
+
     public Paint getPaint() {
         return paint;
     }
